The deferred-call wrapper is hard to maintain. Its targets are known only by bare numbers. The three forwarding branches each repeat the same changed-flags expression and the same return. A missing changed value is rejected in three different ways depending on the branch, and nothing on the flags field says that it means something else in the fallback branch.

Please restructure the dispatch so each branch is readable by name and the shared steps appear once. The constructors must keep accepting the same arguments and numbers, and every branch, including the fallback for unknown numbers, must behave exactly as today.

The invoke method is a dispatcher over an int selector. Selector 0 goes to ToggleRow, 1 to showPreview, 2 to showCarousel, and anything else falls into a default branch that ends in LabeledIcon or skips. Nothing ties these numbers to their targets except the calls themselves. The constructors assign 3 and 2 as bare literals, so someone reading a constructor has to go to the switch to learn what is being chosen, and for 3 finds no matching case at all.

The repetition makes this worse. Each of the three forwarding cases computes updateChangedFlags on $flags with bit 0 set, and each ends with its own return of Unit.INSTANCE, as does the default. Whoever adds a target copies all of that and can easily drop the "| 1", which would compile without complaint. That expression is one rule shared by three branches, so I want it written in one place.

The handling of the second argument is the oddest part. Case 0 calls getClass on the Integer and discards the result, cases 1 and 2 call intValue and discard it, and the default unboxes it by assignment. The discarded results leave only one effect, a NullPointerException when the argument is null. These are three spellings of one check, and two of them look like leftovers that a tidy-minded reader might delete, changing the behaviour of those branches. Unboxing once, before the switch, gives every branch the same check and leaves the default branch with the int it needs.

I have to be careful that moving this earlier does not alter the order of failures. Today the first argument is cast to Composer, then the second to Integer, and only then does the selected branch trip over a null. With the unboxing joined to the second cast, the sequence is the same: a wrong first argument fails first, a wrong second argument fails next with a ClassCastException, and a null second argument gives a NullPointerException before any target is called. The cast to ComposerImpl in the default branch still comes after all of these.

For the selectors I choose named int constants rather than an enum. The selector is a public final int field and one public constructor takes it as an int, so an enum would either change those types or need a conversion beside them. Int constants work directly as case labels and in the constructors. I keep them private: callers pass plain numbers now and can go on doing so, and widening the class's surface is a separate decision. A short comment on that constructor tells callers which number picks which target.

The other route would be to split this into four classes, one per target, which would remove the selector altogether. It would also break whatever constructs this class with a number or reads its public fields, and that is probably spread over the composables this wrapper serves. Keeping one class with a clear dispatch gets most of the readability without touching any of that.

The default branch needs restraint. It is tempting to give 3 its own case and throw for anything else, but a selector such as 7 currently runs the same code as 3, and rejecting it would be a new failure. So the constant for 3 says that it relies on the default, and the default stays open to every other number. I also leave the body of that branch inline. It is the only one that talks to shouldExecute and skipToGroupEnd, so extracting it would move code without removing any duplication.

The flags field deserves a comment of its own, because it has two meanings. In the three forwarding branches it is a changed mask, so setting bit 0 is right. In the default branch it is handed unchanged to getCurrentValue, so applying the shared mask expression there would turn an even value into a different one. This is why the shared expression belongs in a helper called only from the forwarding branches, and not in a local computed ahead of the switch.

Two examples show that results hold. With selector 0 and $flags equal to 4, the present code passes 5 to updateChangedFlags and hands the result to ToggleRow; the new code does the same through the helper. With selector 3 and a second argument of 2, the masked value equals 2, so parametersChanged is false and the force flag is 0, both before and after. With 3 instead, parametersChanged is true and the force flag is 1, again in both versions.

A test should pin the parts that a later cleanup could disturb. For each of the selectors 0 to 3, a null second argument should throw a NullPointerException, and a normal call should return Unit.INSTANCE. The default branch is worth checking with both 3 and an unlisted number, to show that they take the same path, and with an even $flags value, to show that it reaches getCurrentValue without bit 0 set. The forwarding branches would need the opposite check, that bit 0 is set in what updateChangedFlags receives.

@@ -14,11 +14,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeferredComposition implements Function2 {
+    private static final int BRANCH_TOGGLE_ROW = 0;
+    private static final int BRANCH_PREVIEW = 1;
+    private static final int BRANCH_CAROUSEL = 2;
+    /** Has no case in invoke: like every number without one, it runs the default branch. */
+    private static final int BRANCH_LABELED_ICON = 3;
+
     /**
-     * Branch selector: the first two constructors fix it to 3 and 2, and the third takes it as a
-     * parameter.
+     * Branch selector: the first two constructors fix it to BRANCH_LABELED_ICON and
+     * BRANCH_CAROUSEL, and the third takes it as a parameter.
      */
     public final int $r8$classId;
+    /**
+     * A changed mask in the branches that have a case of their own. In the default branch it is
+     * plain data for SnapshotKt.getCurrentValue and must be passed on unaltered.
+     */
     public final int $flags;
     public final boolean $isChecked;
     public final Function0 $content;
@@ -28,19 +38,23 @@
      * the default branch.
      */
     public DeferredComposition(int flags, boolean isChecked, Function0 content) {
-        this.$r8$classId = 3;
+        this.$r8$classId = BRANCH_LABELED_ICON;
         this.$flags = flags;
         this.$isChecked = isChecked;
         this.$content = content;
     }
 
     public DeferredComposition(Function0 content, boolean isChecked, int flags) {
-        this.$r8$classId = 2;
+        this.$r8$classId = BRANCH_CAROUSEL;
         this.$content = content;
         this.$isChecked = isChecked;
         this.$flags = flags;
     }
 
+    /**
+     * Takes the branch from the caller: 0 runs ToggleRow, 1 showPreview and 2 showCarousel. Any
+     * other number runs the default branch, where flags is data and not a changed mask.
+     */
     public DeferredComposition(boolean isChecked, Function0 content, int flags, int classId) {
         this.$r8$classId = classId;
         this.$isChecked = isChecked;
@@ -51,29 +65,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer changedValue = (Integer) obj2;
+        // Only the default branch reads this value, but unboxing it here makes every branch
+        // reject a null in the same way.
+        int changedValue = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0:
-                changedValue.getClass();
+            case BRANCH_TOGGLE_ROW:
                 // The targets take the flags first and the composer before content and isChecked,
                 // which is not the field order, so each call lists the fields explicitly.
-                CheckInComposables.ToggleRow(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), composer, this.$content, this.$isChecked);
-                return Unit.INSTANCE;
-            case 1:
-                changedValue.intValue();
-                PreviewText.showPreview(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), composer, this.$content, this.$isChecked);
-                return Unit.INSTANCE;
-            case 2:
-                changedValue.intValue();
-                HorizontalCarousel.showCarousel(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), composer, this.$content, this.$isChecked);
-                return Unit.INSTANCE;
+                CheckInComposables.ToggleRow(forwardedFlags(), composer, this.$content, this.$isChecked);
+                break;
+            case BRANCH_PREVIEW:
+                PreviewText.showPreview(forwardedFlags(), composer, this.$content, this.$isChecked);
+                break;
+            case BRANCH_CAROUSEL:
+                HorizontalCarousel.showCarousel(forwardedFlags(), composer, this.$content, this.$isChecked);
+                break;
             default:
-                int intValue = changedValue;
                 // Compose packs the caller's changed state in the low two bits, and the group
                 // counts as changed unless they equal 2: a value of 2 gives false, while 3 or 0
                 // gives true. Bit 0 is passed separately as the force flag.
-                boolean parametersChanged = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
+                boolean parametersChanged = (changedValue & 3) != 2;
+                int forceFlag = changedValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips this group when recomposition is not needed
                 if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
@@ -84,7 +96,16 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for the targets that take $flags as a mask, with bit 0 set. Not for the
+     * default branch, where $flags is data.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
     }
 }
